The periodic device scan can close a device object that a wrapper is actually using. A device that offers both input and output may match an existing wrapper by ID on one side while the other side creates a new wrapper for the same object, or finds one that already holds it. The scan still treats the object as a surplus duplicate and closes it. A selected input can then lose its connection on the next scan while it still reports itself as selected. A scan must only close device objects that no wrapper holds.

In fetchMidiDevices each device info is turned into a device object, and that object goes through up to two lookups. The transmitter side checks the remote wrappers and the receiver side checks the trigger wrappers. Each lookup tries the device object first, then the ID built by getMidiDeviceID. If only the ID matches, the scan sets o_MidiDevice_Remote or o_MidiDevice_Trigger to the object, meaning it is a duplicate of a device some wrapper already holds. At the end of the iteration, a duplicate that is also boolNew is removed from s_DetectedMidiDevices and closed.

The flaw is that the duplicate decision is made per side, while the close acts on the one shared object. Suppose a device D has both transmitters and receivers. The remote lookup finds nothing for D, so a new MidiDevice_Midi(D, 1) is created and registered. The trigger lookup then matches an existing trigger wrapper by ID, so o_MidiDevice_Trigger becomes D. With boolNew true, the trigger closing step removes D from the detected list and closes it, even though the new remote wrapper now holds D.

The same object gets worse on the next scans. D was taken off the detected list, so the contains check in the next scan treats it as new again and boolNew is true. The remote lookup now finds the wrapper by object, and the trigger lookup again matches by ID only. So D is closed again, and this repeats every cycle. If the user selects that remote wrapper between scans, setSelected has opened D and attached a MidiReceiver to its transmitter. The next scan closes D, which cuts the input. The wrapper still has m_Selected true and nothing tells it anything happened.

The mirror case, a remote ID match with a new trigger wrapper, also closes the object handed to the new trigger wrapper in that scan and drops it from the detected list. The trigger side only avoids this on later scans because of the continue after a match by object. That continue skips every closing step below it. It also hides what it is really for: the object is in use, so it must not be closed. Case by case, it gives the right answer for the trigger side and nothing comparable exists on the remote side.

I want one rule instead. Per device info I track a local flag, boolDeviceInUse, which starts false. It becomes true whenever a lookup finds a wrapper by the device object itself, or when a new wrapper is created around the object, on either side. The two closing steps then run only if the object is a duplicate on that side and no wrapper uses it. With the flag in place the continue is no longer needed. When the trigger lookup finds the object, the flag is set and the closing steps do nothing, the same outcome the continue produced.

I considered clearing o_MidiDevice_Remote when the trigger side later uses the object, and the other way round. That couples the two branches in an order-dependent way, and it misses the case where the remote branch creates a wrapper after nothing; the remote branch runs first. A single in-use flag checked at the closing steps does not depend on which branch runs first. I also considered dropping the close altogether. That would leak genuinely surplus objects from providers that hand out a fresh object per call, and the closing exists for exactly those.

Edge cases: if both sides match by ID only, both variables point to the same object and the flag stays false. The object is removed and closed twice, as it is today; both calls are harmless on an already closed or unopened device. If the device has neither transmitters nor receivers, the first branch never sets either duplicate variable, so the flag does not matter there. The boolNew condition stays untouched, so an object that was already in the detected list before this scan is still never closed here.

For the worked example, take D with both capabilities, an existing trigger wrapper whose ID equals getMidiDeviceID(D) but which holds another object, and no remote wrapper. Today the first scan creates the remote wrapper for D and then closes D and drops it from the list, and every later scan closes D again. After the change, the first scan creates the remote wrapper, the flag is true, and D stays open and stays in s_DetectedMidiDevices. Later scans find the remote wrapper by object, and boolNew is false. For a device with only receivers that matches a trigger wrapper by ID and was obtained in this scan, nothing uses the object, the flag stays false, and it is removed and closed exactly as before.

The comment above the closing steps needs to say that an object held by a wrapper found or created in this scan is never closed. The comment that described the continue goes away together with it. The comment on the remote lookup still says the object is "marked for closing below", which stays accurate, because marking no longer implies closing and the closing comment spells out the condition.

A test should use a loopback-style provider with one port that has both transmitters and receivers. It registers a trigger wrapper under the same ID but with a different object, then calls fetchMidiDevices twice. It should assert that the new remote wrapper holds that port, that the port was never closed, and that selecting the wrapper between the two scans leaves the device open afterwards. The existing vanished-wrapper case should still see its wrapper closed, since the lost-wrapper loops are not touched.

@@ -606,6 +606,9 @@
             
             MidiDevice o_MidiDevice_Remote = null;
             MidiDevice o_MidiDevice_Trigger = null;
+            // Set when a wrapper found or created in this iteration holds this device object, on
+            // either side; such an object is never closed as a duplicate below.
+            boolean boolDeviceInUse = false;
             
             MidiDevice.Info o_Info = o_MIDIDevicInfos[intInfo];
             if (o_Info == null)
@@ -658,6 +661,7 @@
                 if (o_MidiDeviceWrapper_Found != null)
                 {
                     o_LostDeviceWrappers_Remote.remove(o_MidiDeviceWrapper_Found);
+                    boolDeviceInUse = true;
                 }
                 else
                 {                    
@@ -670,6 +674,7 @@
                     else
                     {
                         o_MidiDeviceWrapper_New = new MidiDevice_Midi(o_MidiDevice, 1);
+                        boolDeviceInUse = true;
                         MIDI_Devices.addMidiDeviceWrapper_Remote(o_MidiDeviceWrapper_New);
                         MIDI_Devices.checkConnectInfoID_Remote(o_MidiDeviceWrapper_New);                                                
                     }                    
@@ -684,8 +689,7 @@
                 if (o_MidiDeviceWrapper_Found != null)
                 {
                     o_LostDeviceWrappers_Trigger.remove(o_MidiDeviceWrapper_Found);
-                    // Moves on to the next device info and skips the closing steps below.
-                    continue;
+                    boolDeviceInUse = true;
                 }
                 else
                 {                    
@@ -698,15 +702,17 @@
                     else
                     {
                         o_MidiDeviceWrapper_New = new MidiDevice_Midi(o_MidiDevice, 0);
+                        boolDeviceInUse = true;
                         MIDI_Devices.addMidiDeviceWrapper_Trigger(o_MidiDeviceWrapper_New);
                         MIDI_Devices.checkConnectInfoID_Trigger(o_MidiDeviceWrapper_New);                        
                     }                    
                 }                                
             }
             
-            // A duplicate device object is closed only if it was first obtained in this scan. It
-            // is also taken off the detected list, so a later scan treats it as new again.
-            if (o_MidiDevice_Remote != null)
+            // A duplicate device object is closed only if it was first obtained in this scan and
+            // no wrapper found or created in this scan holds it, on either side. It is also taken
+            // off the detected list, so a later scan treats it as new again.
+            if ((o_MidiDevice_Remote != null) && !boolDeviceInUse)
             {
                 if (boolNew)
                 {
@@ -719,7 +725,7 @@
                 }                
             }
             
-            if (o_MidiDevice_Trigger != null)
+            if ((o_MidiDevice_Trigger != null) && !boolDeviceInUse)
             {
                 if (boolNew)
                 {
